When the screen is rotated or otherwise recreated, the odd-angle elbow screen loses everything the user picked. It goes back to the first pipe size, the 1 ° angle and imperial units, and the mm choice is silently dropped. The size, angle and unit selection should survive recreation, so that the displayed values and the PDF and info content stay what the user was looking at.

Today onCreate always starts from scratch. It forces imp to true and mat to false, and it resets the static pi to 0. Then it calls numberPickerOne(str_NPS), which cascades through numberPickerTwo into refreshDisplay. numberPickerTwo reads the angle from np2.getValue(), but np2 is a freshly inflated picker after a recreation, so it reads row 0. Nothing is written to the Bundle, and savedInstanceState is only passed to super. Take someone who picked size row 3, the "22 1/2 °" angle (row 4, columns E and EE) and metric. After a rotation they see row 0, "A"/"AA" and inch values, while the unit buttons also show imperial.

I want to save pi, pickerRow and mat in onSaveInstanceState and read them back in onCreate, just before the first numberPickerOne call. Restoring there, and not after the cascade, means refreshDisplay runs once with the right size key, angle case and unit. The infoTitle/infoValue lists and the PDF therefore carry the restored values straight away. I keep the existing reset of imp, mat and pi to defaults, because the fields are static and a brand-new launch should still start on imperial and row 0. The restore only overrides them when a Bundle is present.

Two picker details matter. First, np2 still has its default 0 to 0 range before numberPickerTwo widens it, and setValue clamps to the current bounds. So I set the range to 0 to 6 before setting the saved row. numberPickerTwo then reapplies the same range and labels, and it reads the restored value through np2.getValue(). Second, numberPickerOne never moves np1's wheel. It only reads tempPickerValue[pi] and dispPicVal[pi]. So after that call I set np1 to pi, which works once its max value is in place. setValue does not fire the change listener, so no extra refresh happens. For the metric case I also switch the button backgrounds to imperial_off and metric, matching what the metric button's click handler does. Otherwise the buttons would contradict the mm values shown.

On edge cases, a saved pi outside the size list would make tempPickerValue[pi] throw. I fall back to 0 when it is negative or not below str_NPS.size(). An angle row outside 0 to 6 is clamped by np2 itself. With no Bundle, the behaviour is unchanged: row 0, first angle, imperial. The Bundle keys are private constants that live only in the saved instance state, so no stored format or server protocol is affected.

A test should recreate the activity after choosing a non-zero size row, angle row 4 and metric. It should then check that txtOddAngleA reads "E", that np1 and np2 sit on the chosen rows, and that the values are mm-formatted. A plain launch should still show "A" and inch values.

@@ -246,9 +246,32 @@
 		// Get NPS from Datasource
 		final List<String> str_NPS = datasource.findNPS();
 
+		// After a rotation or other recreation, bring back the size row, angle row and unit the
+		// user had chosen instead of the imperial, first-row defaults set above.
+		if (savedInstanceState != null) {
+			pi = savedInstanceState.getInt(STATE_SIZE_ROW, 0);
+			if (pi < 0 || pi >= str_NPS.size()) {
+				pi = 0;
+			}
+
+			// The range is set first because setValue clamps to the picker's current bounds.
+			np2.setMinValue(0);
+			np2.setMaxValue(6);
+			np2.setValue(savedInstanceState.getInt(STATE_ANGLE_ROW, 0));
+
+			mat = savedInstanceState.getBoolean(STATE_METRIC, false);
+			imp = !mat;
+			if (mat) {
+				imperial.setBackgroundResource(R.drawable.imperial_off);
+				metric.setBackgroundResource(R.drawable.metric);
+			}
+		}
+
 		// This call cascades into numberPickerTwo and refreshDisplay, so the screen has values
 		// before any user input.
 		numberPickerOne(str_NPS);
+		// numberPickerOne does not move the wheel, so picker one is placed on row pi here.
+		np1.setValue(pi);
 
 		// Imperial Default
 		imperial.setOnClickListener(new View.OnClickListener() {
@@ -842,6 +865,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private static final String STATE_SIZE_ROW = "pickerOneRow";
+	private static final String STATE_ANGLE_ROW = "pickerTwoRow";
+	private static final String STATE_METRIC = "metric";
+
+	/**
+	 * Keeps the current size row, angle row and unit so a recreated screen reopens on the same
+	 * selection; onCreate reads them back before the first refresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIZE_ROW, pi);
+		outState.putInt(STATE_ANGLE_ROW, pickerRow);
+		outState.putBoolean(STATE_METRIC, mat);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
